Screens that link or unlink a health service only learn how it went from a localized sentence, which is the same kind of string for success and failure. They cannot safely decide whether to move on, stay put or offer a retry, and a Google sign-in that fails while its result is being read tells them nothing at all. Let callers observe, in a form code can check, which service was involved and whether linking or unlinking succeeded or failed, including that silent sign-in case. Existing messages, their wording and the smart walking status result must stay as they are.

Every link and unlink request to the backend here ends by pushing a string into swMessage, and swShowMessage hands that subject out as an Observable of String. A successful Google Fit setup, a failed Fitbit setup and a failed logout all reach a subscriber as one formatted sentence. The sentence comes from string resources, so its content depends on the locale. The only way for a screen to tell the outcomes apart is to compare translated text, which nobody should do.

This matters because SWSetupFragment and SettingsSmartWalkingActivity both subscribe to swShowMessage, and both have a reason to react differently to success and failure. An onboarding screen probably wants to advance once a service is linked and stay where it is otherwise. The manager knows exactly which branch it is in when it emits, and it throws that knowledge away by reducing it to text.

There is also a hole in the text stream itself. In handleGoogleFitIntent, an ApiException from task.getResult is recorded and nothing else happens, and a null account is skipped without a word. A screen that waits for an answer after handing over the task waits forever in those two cases. I do not want to invent a new user-facing sentence there, since existing texts should stay as they are, but a typed result can close the gap without showing anything.

My plan is a second stream next to swMessage, exposed as swLinkResults, carrying a small LinkResult with a HealthKit and a LinkOutcome. The outcome has four values: LINKED, LINK_FAILED, UNLINKED and UNLINK_FAILED. HealthKit is the enum smartWalkingStatus already returns, so callers learn no second vocabulary for the services. The LinkResult constructor is private, so only the manager can create one.

One alternative is to change the element type of swShowMessage to something that holds both text and outcome. That breaks every current subscriber, including SWDashboardViewModel, which also listens to it and has no interest in linking. Another is to have handleGoogleFitIntent and sendFitbitData return an Observable. That suits the Google path, but for Fitbit the code arrives in FitbitTokenReceiverActivity, which is not the screen that started the setup. A shared stream on the manager reaches the screen that cares in both cases.

I also consider emitting only the currently linked HealthKit. It is tempting because it is a single value, but it loses information. Relinking Google Fit after a lost connection would go from GOOGLE_FIT to GOOGLE_FIT, and a failed logout would look like no change at all. The question a screen asks is how its attempt ended, so the attempt is what I report.

For setup, the service is known from the code path, so I pass HealthKit.GOOGLE_FIT or HealthKit.FITBIT directly. I must not derive it from the stored device type on failure, because both onError handlers call clearSmartWalkingUser before they report. By then the stored type probably no longer says which service was being set up.

Logout is the opposite case: the only source for the service is the stored device type. The success handler already builds its message before clearing the user for exactly this reason, and I read the HealthKit at the same point, ahead of the clear. In the failure handler the user is kept, so reading it at the moment of emission is fine.

Turning the stored type into a HealthKit is what the switch at the end of smartWalkingStatus does. I move that switch into a private helper, storedHealthKit, and call it from both places instead of writing the mapping twice. The cases stay as they are: FITBIT, IOS and ANDROID match exactly, and anything else gives HealthKit.NONE. MainActivityViewModel, which calls smartWalkingStatus, therefore gets the same value for the same stored type.

Take a successful logout with the stored type "FITBIT". Under the present lines the subscriber receives the logout success sentence and nothing more. Under the new lines it receives the same sentence on swShowMessage, and then swLinkResults emits a result with HealthKit.FITBIT and UNLINKED. If I read the type after the clear and it came back as an empty string, the same logout would report HealthKit.NONE, which is the mistake the ordering avoids.

Now take sendFitbitData called with "error". Today it emits the setup failure sentence and returns. With the change it emits that sentence, then a result of HealthKit.FITBIT and LINK_FAILED, and returns as before. For a task whose getResult throws an ApiException, today there is no emission anywhere; afterwards swShowMessage is still silent, and swLinkResults emits HealthKit.GOOGLE_FIT with LINK_FAILED. The comment above handleGoogleFitIntent says that a null account does nothing, so it has to be corrected along with this.

LINK_FAILED needs a careful description. When the backend exchange fails, the stored user is cleared, but after a Fitbit "error" code or a failed Google sign-in it is left alone. So a failed attempt does not prove that nothing is linked, and I say that on the public method so nobody uses it as a link state. I keep the text first and the result second everywhere, so a screen that closes itself on a result has already been given its message.

The new stream is a PublishSubject like swMessage, so it does not replay. Replaying the last value would hand an old LINKED to the next screen that subscribes and could push it forward by mistake. The price is that a screen has to be subscribed before it hands over the sign-in task, because the failed sign-in result is emitted synchronously inside that call. SWSetupFragment only calls handleGoogleFitIntent when the result code is RESULT_OK, so a cancelled sign-in still yields no result there; the fragment already knows about that case itself.

Tests should subscribe to both streams and pin the pairs. Each setup success gives one message and one LINKED with the right service, and each backend failure gives one message and one LINK_FAILED. The ApiException and null account cases give a result but no message. Logout is worth testing with a fake account store whose type really becomes empty on clear, so that the UNLINKED result proves the service is read first. One more test should run the status mapping over "FITBIT", "IOS", "ANDROID" and an empty string, to show that moving the switch changes nothing.

@@ -74,6 +74,51 @@
     private final PublishSubject<String> swMessage;
     private final CacheManager cacheManager;
     private final SWRepository swRepository;
+    /**
+     * Carries link and unlink outcomes as values rather than text. Like swMessage it replays
+     * nothing to late subscribers.
+     */
+    private final PublishSubject<LinkResult> linkResults;
+
+    /**
+     * How an attempt to link or unlink a health service ended.
+     */
+    public enum LinkOutcome {
+        LINKED,
+        LINK_FAILED,
+        UNLINKED,
+        UNLINK_FAILED
+    }
+
+    /**
+     * Pairs the outcome of an attempt with the health service it was about.
+     */
+    public static final class LinkResult {
+        private final HealthKit healthKit;
+        private final LinkOutcome outcome;
+
+        private LinkResult(HealthKit healthKit, LinkOutcome outcome) {
+            this.healthKit = healthKit;
+            this.outcome = outcome;
+        }
+
+        public HealthKit getHealthKit() {
+            return healthKit;
+        }
+
+        public LinkOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Emits one result per finished link or unlink attempt, after any message for that attempt.
+     * LINK_FAILED describes the attempt only: a service linked earlier may still be stored, for
+     * example when the sign-in itself failed. Subscribe before starting the attempt.
+     */
+    public Observable<LinkResult> swLinkResults() {
+        return linkResults;
+    }
 
     /**
      * Returned typed as Observable so callers listen to the messages rather than emit them.
@@ -98,6 +143,7 @@
         this.googleFitHealthData = googleFitHealthData;
         this.firebaseAnalyticsHelper = firebaseAnalyticsHelper;
         this.swMessage = PublishSubject.create();
+        this.linkResults = PublishSubject.create();
     }
 
     /**
@@ -156,20 +202,25 @@
                     // sets it and a working link clears it.
                     swAccountUtils.setSmartWalkingAsReconfigure(!connectedToHealthServiceDevice);
 
-                    // These cases match exact strings; any other type, for example an empty
-                    // string, falls to HealthKit.NONE.
-                    switch (swAccountUtils.getSWDeviceType()) {
-                        case "FITBIT":
-                            return HealthKit.FITBIT;
-                        case "IOS":
-                            return HealthKit.APPLE_HEALTH;
-                        case "ANDROID":
-                            return HealthKit.GOOGLE_FIT;
-                        default:
-                            return HealthKit.NONE;
-
-                    }
+                    return storedHealthKit();
                 });
+    }
+
+    /**
+     * Maps the stored device type to a HealthKit value. The cases match exact strings; any other
+     * type, for example an empty string, falls to HealthKit.NONE.
+     */
+    private HealthKit storedHealthKit() {
+        switch (swAccountUtils.getSWDeviceType()) {
+            case "FITBIT":
+                return HealthKit.FITBIT;
+            case "IOS":
+                return HealthKit.APPLE_HEALTH;
+            case "ANDROID":
+                return HealthKit.GOOGLE_FIT;
+            default:
+                return HealthKit.NONE;
+        }
     }
 
     /**
@@ -189,8 +240,11 @@
                         // The message is built before the user is cleared, so the device type name
                         // still refers to the device being removed.
                         String message = context.getString(R.string.settings_smartwalking_logout_success, swAccountUtils.getSWDeviceTypeName(), Generic.getAppName());
+                        // The service is read before the clear for the same reason.
+                        HealthKit unlinkedHealthKit = storedHealthKit();
                         swAccountUtils.clearSmartWalkingUser();
                         swMessage.onNext(message);
+                        linkResults.onNext(new LinkResult(unlinkedHealthKit, LinkOutcome.UNLINKED));
                     }
 
                     @Override
@@ -199,6 +253,7 @@
                         // On failure the stored user is kept, so the account still appears linked.
                         String message = context.getString(R.string.settings_smartwalking_logout_failure, swAccountUtils.getSWDeviceTypeName(), Generic.getAppName());
                         swMessage.onNext(message);
+                        linkResults.onNext(new LinkResult(storedHealthKit(), LinkOutcome.UNLINK_FAILED));
                     }
 
                     @Override
@@ -225,7 +280,8 @@
 
     /**
      * On success it sends the member id, server auth code and account id to the backend. A sign-in
-     * ApiException is only recorded and shows no message, and a null account does nothing.
+     * ApiException is recorded. Both it and a null account show no message but are published as a
+     * failed link result.
      */
     public void handleGoogleFitIntent(Task<GoogleSignInAccount> task) {
         try {
@@ -233,9 +289,12 @@
             if (account != null) {
                 AccessTokenRequest accessTokenRequest = new AccessTokenRequest(preferences.getMemberId(), account.getServerAuthCode(), account.getId());
                 sendGoogleFitData(accessTokenRequest);
+            } else {
+                linkResults.onNext(new LinkResult(HealthKit.GOOGLE_FIT, LinkOutcome.LINK_FAILED));
             }
         } catch (ApiException e) {
             FirebaseCrashlyticsHelper.recordException(e);
+            linkResults.onNext(new LinkResult(HealthKit.GOOGLE_FIT, LinkOutcome.LINK_FAILED));
         }
     }
 
@@ -254,6 +313,7 @@
                         firebaseAnalyticsHelper.setEvent("smartwalking", "Setup Complete", "time_on", Long.toString(com.brilanix.activefit.util.DateTimeUtils.INSTANCE.getCurrentTimeStamp()));
                         String message = context.getString(R.string.settings_smartwalking_setup_success, swAccountUtils.getSWDeviceTypeName(), Generic.getAppName());
                         swMessage.onNext(message);
+                        linkResults.onNext(new LinkResult(HealthKit.GOOGLE_FIT, LinkOutcome.LINKED));
                     }
 
                     @Override
@@ -262,6 +322,7 @@
                         String message = context.getString(R.string.settings_smartwalking_setup_failure, swAccountUtils.getSWDeviceTypeName(), Generic.getAppName());
                         firebaseAnalyticsHelper.setErrorEvent("SmartWalking Setup Google Fit");
                         swMessage.onNext(message);
+                        linkResults.onNext(new LinkResult(HealthKit.GOOGLE_FIT, LinkOutcome.LINK_FAILED));
                         FirebaseCrashlyticsHelper.recordException(e);
                     }
 
@@ -286,6 +347,7 @@
         if (code.equalsIgnoreCase("error")) {
             String message = context.getString(R.string.settings_smartwalking_setup_failure, swAccountUtils.getSWDeviceTypeName(), Generic.getAppName());
             swMessage.onNext(message);
+            linkResults.onNext(new LinkResult(HealthKit.FITBIT, LinkOutcome.LINK_FAILED));
             return;
         }
 
@@ -300,6 +362,7 @@
                         swAccountUtils.setSmartWalkingAsReconfigure(false);
                         String message = context.getString(R.string.settings_smartwalking_setup_success, swAccountUtils.getSWDeviceTypeName(), Generic.getAppName());
                         swMessage.onNext(message);
+                        linkResults.onNext(new LinkResult(HealthKit.FITBIT, LinkOutcome.LINKED));
                     }
 
                     @Override
@@ -309,6 +372,7 @@
                         firebaseAnalyticsHelper.setErrorEvent("SmartWalking Setup FitBit");
                         String message = context.getString(R.string.settings_smartwalking_setup_failure, swAccountUtils.getSWDeviceTypeName(), Generic.getAppName());
                         swMessage.onNext(message);
+                        linkResults.onNext(new LinkResult(HealthKit.FITBIT, LinkOutcome.LINK_FAILED));
                     }
 
                     @Override
